When an encrypted write fails, the destination can be left as an empty or half-written file with its handle still open, and a cipher setup failure also leaks the handle when opening a file for reading. Failures should release the file and leave no incomplete destination behind, while I/O errors still reach the caller. Otherwise later code can take the leftovers for a real encrypted file.

Both open functions touch the file before they know whether they can use it. openFileOutputStream constructs the FileOutputStream first, which creates or truncates the destination, and only then asks for a Cipher and initializes it. If getInstance or init throws, nobody holds a reference to the raw stream, so it stays open until it is garbage collected. openFileInputStream has the same ordering, with a leaked FileInputStream but no damage on disk. write adds a second gap: it calls write, flush and close in sequence, so an exception from either of the first two skips close entirely and leaves whatever reached the disk.

Two inputs show the difference. Suppose the cipher rejects the key while write is saving ten bytes: today the old destination is deleted, a new zero-length file appears, and init throws with the handle open. With the cipher prepared first, init throws the same exception and no file is created. Now suppose a 1 MB array goes to a device with about 200 KB free: today the IOException escapes with the stream unclosed and up to about 200 KB of useless ciphertext under the destination name. Afterwards the stream is closed, the fragment is deleted and the same IOException reaches the caller.

For the open functions I prefer reordering to wrapping the cipher setup in a try that closes the raw stream. If the file is opened last, only the cipher stream constructor remains after it, so there is nothing to clean up and the code gets no longer. In write, Kotlin's use closes the stream on both paths, and a catch for IOException removes the fragment and rethrows. The existing NoSuchAlgorithmException handling stays as it is: that failure is still logged and not thrown, but it no longer leaves an empty file, because the algorithm lookup now precedes the file's creation.

Writing to a temporary file and renaming it would also preserve the previous contents after a failure. I leave that out, because write deliberately deletes an existing destination up front, and changing that is a larger decision than cleaning up after an error. The delete in the catch is best effort: if it fails, the original exception still matters more, so I ignore its result. One small shift is that when the cipher setup and the file open would both fail, the cipher's exception now comes first. Errors during the final block on close only trigger the cleanup if CipherOutputStream lets them through, which probably varies by platform and still has to be checked.

A test should make cipher initialization fail and assert that the destination does not exist after write. Another should force an IOException partway through writing, then assert that it propagates and that no file remains. A plain write followed by a decrypting read should still return the same bytes, including for an empty array and when overwriting an existing file.

@@ -69,25 +69,26 @@
     }
 
     override fun openFileOutputStream(destinationFile: File): OutputStream {
-        val outputStream = FileOutputStream(destinationFile)
         val ivParameterSpec = IvParameterSpec(initializationVector)
 
+        // The file is opened only once the cipher is ready, so a cipher failure neither creates or
+        // truncates the destination nor leaks an open stream.
         val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
         // CipherOutputStream adds the final padded block only on close, so callers must close the
         // stream or the file ends up truncated.
-        return CipherOutputStream(outputStream, cipher)
+        return CipherOutputStream(FileOutputStream(destinationFile), cipher)
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
-        val inputStream = FileInputStream(sourceFile)
         val ivParameterSpec = IvParameterSpec(initializationVector)
 
+        // As for writing, the file is opened last so a cipher failure cannot leak an open stream.
         val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
         // Decryption happens as the stream is read. Corrupt padding surfaces as an error during
         // reads, not here.
-        return CipherInputStream(inputStream, cipher)
+        return CipherInputStream(FileInputStream(sourceFile), cipher)
     }
 
     override fun readImage(encryptedSource: File, options: BitmapFactory.Options?): Bitmap? {
@@ -131,7 +132,8 @@
 
     /**
      * Overwrites any existing destination. The given bytes are encrypted with the shared key and
-     * IV.
+     * IV. If writing fails with an IOException, the incomplete destination is deleted and the
+     * exception is rethrown. The previous content is not restored.
      */
     override fun write(byteArray: ByteArray, destination: File) {
         if (destination.exists()) {
@@ -139,10 +141,15 @@
         }
 
         try {
-            val outputStream = openFileOutputStream(destination)
-            outputStream.write(byteArray)
-            outputStream.flush()
-            outputStream.close()
+            openFileOutputStream(destination).use { outputStream ->
+                outputStream.write(byteArray)
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            // A partly written file cannot be decrypted properly, so it must not stay behind. The
+            // stream is already closed here.
+            destination.delete()
+            throw e
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.logger.logException(e)
         }
